The one composable lambda for a movement row repeats the same skip rule in both of its branches. The bare numbers 11 and 2 are copied twice, and the meaning of kind 0 is spelled only as a literal in a switch. The signed-quantity text is built inline inside the render call, so it cannot be checked without running Compose. I want this body restructured so that the skip rule lives in one place, the kind and flag values have names, and the signed text can be tested on its own. What appears on screen must stay exactly the same for every kind and quantity.

Today `render` switches on `kind`. Case 0 and the default branch each start with the same guard. If `(changed & 11) == 2`, the guard casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that holds, calls `skipToGroupEnd()` and returns. Only after that guard does each branch do its own work. Case 0 passes `movement.productName` to `ButtonDefaults.Text`. The default branch joins a "+" (only when `qty > 0.0d`) to `SalesScreensKt.formatAmount(amount)` and renders it with `primaryColor()` for `qty >= 0.0d` and `errorColor()` otherwise. The repetition is the awkward part. Anyone who adds a kind has to copy the guard a third time. A slip in one copy, say `& 3` in one place and `& 11` in the other, would make one kind redraw or skip differently from the rest without any sign of it.

The guard sits at the very top of both branches, and nothing before it has side effects. Reading `this.kind` and `this.$mov` into locals does nothing observable. So the check can run once, before any branching, with the same result. I will move it into a small static helper that returns true when it has skipped. `render` then opens with a single early return. The masks get names: `CHANGED_MASK` for 11 and `UNCHANGED` for 2. The explanatory comment about keeping earlier output moves with the check, so it stays next to the code it describes.

The switch itself has only one meaningful value. Case 0 is the name, and everything else falls through to the quantity. A `switch` with one case and a default reads like there should be more cases than there are. I will replace it with an `if` against a named constant `KIND_NAME = 0`, with the quantity rendering after it as the fall-through path. I make the constant public because callers that build a `MovementRow` can then say what they mean. Any caller still passing the literal 0 keeps working, and any other integer still renders the quantity, exactly as the default branch does now. The constructor and field names stay untouched, since other code may construct the lambda with positional arguments.

The signed text goes into a package-private static `signedAmount(double)`. It is a pure function over `CancelSignals.concat` and `SalesScreensKt.formatAmount`, both already called here in the same way. That gives a test something to assert on without a composer. The comment about only positive amounts getting a "+" moves with it. The colour choice stays inline beside the `Text` call with its own comment, because it depends on the `qty >= 0.0d` comparison and pulling it out would only hide that. I also considered extracting both `Text` calls into render helpers. They are single calls with long fixed argument lists, though, and moving them adds indirection without removing any duplication.

Edge cases are about keeping the comparisons exact. Zero must still get no prefix, since `amount > 0.0d` is strict, and must still use the primary colour, since `>= 0.0d` is inclusive. Those two comparisons stay verbatim. A `changed` value such as 3 gives `3 & 11 == 3`, which is not 2, so nothing is skipped and the row draws in both versions. A value of 2 while the composer is skipping returns early in both versions. A value of 2 while it is not skipping falls through to render in both. Casting to `ComposerImpl` still happens only when the masked flags match, so nothing about that cast changes.

Two concrete inputs show the behaviour holds. With kind 1 and qty 3, the current default branch produces `concat("+", formatAmount(3))` in the primary colour. Under the new code, kind 1 is not `KIND_NAME`, so `signedAmount(3.0)` yields the same concatenation and the colour test picks primary as before. With kind 1 and qty -2, both versions give `concat("", formatAmount(-2))` in the error colour. With kind 0, both render `productName` with the all-default argument list and flags 0, 0, 131070.

A test should pin `signedAmount` for a positive, a zero and a negative value, checking the "+" appears only for the positive one. It should also check that a non-zero, non-`KIND_NAME` kind such as 5 still takes the quantity path. The header comment at the top of the file will get one more sentence saying the skip rule applies to every kind before any content is chosen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for one movement: kind 0 renders the product name as plain text, and any
  * other kind renders the quantity with a sign and a colour chosen by that sign. invoke adapts the
- * generic two-argument call to render.
+ * generic two-argument call to render. The skip rule is shared by every kind and is checked once,
+ * before any content is chosen.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     public final Movement $mov;
     public final int kind;
 
+    /** Kind that renders the product name; every other kind renders the signed quantity. */
+    public static final int KIND_NAME = 0;
+
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public MovementRow(Movement movement, int i) {
         super(2);
         this.kind = i;
@@ -22,38 +29,18 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Movement movement = this.$mov;
-        switch (kind) {
-            case 0:
-                // When the change flags masked with 11 equal 2 and the composer may skip, the
-                // earlier output is kept and nothing is redrawn.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonDefaults.Text(movement.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                double amount = movement.qty;
-                // Only positive amounts get a + prefix; zero and negatives get none. Example: 3
-                // gives + joined to the formatted 3.
-                String text = CancelSignals.concat(amount > 0.0d ? "+" : "", SalesScreensKt.formatAmount(amount));
-                // Zero counts with positives for the primary colour; only a negative quantity uses
-                // the error colour.
-                ButtonDefaults.Text(text, null, movement.qty >= 0.0d ? DateUtils.primaryColor() : DateUtils.errorColor(), 0L, null, TextDecorations.NONE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                return;
+        if (this.kind == KIND_NAME) {
+            ButtonDefaults.Text(movement.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
         }
+        String text = signedAmount(movement.qty);
+        // Zero counts with positives for the primary colour; only a negative quantity uses
+        // the error colour.
+        ButtonDefaults.Text(text, null, movement.qty >= 0.0d ? DateUtils.primaryColor() : DateUtils.errorColor(), 0L, null, TextDecorations.NONE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
     }
 
     @Override
@@ -62,4 +49,24 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    // When the change flags masked with 11 equal 2 and the composer may skip, the earlier
+    // output is kept and nothing is redrawn.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Only positive amounts get a + prefix; zero and negatives get none. Example: 3 gives +
+    // joined to the formatted 3.
+    static String signedAmount(double amount) {
+        return CancelSignals.concat(amount > 0.0d ? "+" : "", SalesScreensKt.formatAmount(amount));
+    }
 }
